Most of the pieces this class draws are plain text labels that differ only in their wording. Each one still gets its own eleven-line branch repeating the same composer check, the same skip and the same long render call, and the failure line for indexes 2 and 23 is simply written twice. Finding or changing the wording means scrolling through dozens of near-identical blocks. All plain labels should be drawn by one shared path, with their wording kept together in one readable place. Every index must keep drawing exactly what it draws now.

Today `invoke` switches on the index and gives every value its own block. Each block casts `composerArg` to a `Composer`, unboxes `changedArg`, runs `composer.V(changed & 1, (changed & 3) != 2)`, and either draws something or calls `composer.skipToGroupEnd()`, then breaks. For the plain text labels, the drawing step is the same `Text.render` call every time. Only the first argument changes: the slots after the text are null, `0L`, `0` or `false`, and the call ends with `composer, 6, 0, 262142`. That covers indexes 2, 4 to 10, 12, 13, 17 to 19, 23 and 28, and the default branch, which is reached by 29 and by any other unmatched value, draws the session-audio line with the same call.

So about half of the switch is boilerplate whose only real content is a string. The duplication is plainest at 2 and 23, which render "Something went wrong" with identical arguments. A comment in branch 6 already says that changing the wording means editing here. The trouble is that the wording is spread across sixteen blocks among the icon and message branches, so there is no single place to read it or change it.

I want the rendering of a plain label to exist once and the wording to sit in one list. The cleanest home for the shared rendering is the default branch. It is already the branch for plain-label indexes without a case, 29 and everything out of range, and it already has the right `Text.render` shape. If the cases for the plain labels disappear, those indexes fall into the default naturally. I do not need a block of grouped `case` labels to route them there.

The default branch then needs the wording for the index it was given. I am adding a private static helper to the class that maps an index to its label text with a small switch of its own. It returns the session-audio line in its default arm, so 29 and out-of-range values keep what they get now. The default branch passes `plainLabelText(index)` as the first argument and leaves the rest of the call as it was. The local `index` in `invoke` is read from the field at the top of the method, so the helper sees the same value the outer switch used. Indexes 2 and 23 share one arm in the helper, which removes the duplicated literal without changing what either index shows.

The code suggests two other ways to do this. The first keeps every case in place and replaces its body with a call to a helper that does the check and the render. That is still sixteen branches, each a few lines long, and the wording stays scattered through the switch. The second hoists the cast, the unboxing and the `V` check above the switch, so that every branch only draws. That is attractive, but it changes every branch in the file, including the icon, image and titled-message ones, and it is a much larger change than the problem needs. The duplication I am fixing is specifically the plain labels, and folding them into the default removes it with the least disturbance.

I only fold branches whose call is exactly that all-default plain label. The branches that stay keep their own blocks unchanged. They draw other components or pass other arguments, so they do not share the plain-label call, and I am not touching them.

The composer protocol stays exactly as it is for the folded indexes. The default branch does the same cast and unboxing, runs the same `V` test with the same two arguments, and calls `skipToGroupEnd()` when the test is false. When it draws, it makes a single `Text.render` call with the same trailing `composer, 6, 0, 262142`. So the sequence of composer calls for, say, index 9 is identical before and after. Only the place in the source where the string is written moves. The method still returns `unit` whether it drew or skipped.

Take index 9 with `changed = 0`. Today case 9 runs, `(0 & 3) != 2` is true, and it renders "Title". After the change there is no case 9, so the switch goes to default. The same check passes, and `plainLabelText(9)` returns "Title", which is rendered with the same arguments. With `changed = 2`, both versions compute `(2 & 3) != 2` as false and pass it to the same `V` check, so they skip or draw alike.

Index 23 matters because `Constants` builds a `sh0` around `new MessageContent(23)`. Today case 23 renders "Something went wrong". After the change, 23 reaches the default and the helper's `case 2: case 23:` arm returns the same string, so that slot draws the same label. Index -1 or 30 reaches the default both today and afterwards, and the helper's default arm returns "The session's audio didn't answer. Try again in a moment.", the text the default drew before.

The field stays public and final, and the constructor still accepts any int without a range check. The `Function2` contract is untouched, so nothing that constructs or passes these instances needs to change. The helper is private and static and depends only on its argument.

Three comments need updating. The header says indexes 0 to 28 each have their own branch, which is no longer true. I am rewriting it to list the indexes that keep a branch and to say that every other value draws a plain label looked up by index. The comment on the default branch currently says it draws "this line" for 29 and anything else. It has to say that it draws the plain label for the index, with the session-audio line as the fallback. The comments inside the removed blocks, such as the ones pairing 2 with 23 and 9 with 10, go away with those blocks, except the one on index 5, which moves into the helper. The pairing of 2 and 23 is now visible in the helper's shared arm.

One edge deserves care. The helper's switch must list exactly the indexes that lose their case. If an index still had its own case in `invoke`, a matching arm in the helper would never be reached, which is harmless but misleading. If an index lost its case but had no arm in the helper, it would silently draw the session-audio line instead of its own text. I am checking both lists against each other: 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 17, 18, 19, 23 and 28, with 29 and everything else left to the helper's default.

A test should drive `invoke` for every index from 0 to 29, plus -1 and a large value, using a recording composer whose `V` returns true. For each plain-label index it should assert the exact text passed to `Text.render` and the trailing mask of 262142, with 2 and 23 giving the same text. It should also assert that an out-of-range index gets the session-audio line. A second pass with a composer whose `V` returns false should confirm that every index calls `skipToGroupEnd()` and renders nothing.

Adding a new plain label later becomes one new arm in the helper plus choosing an unused index. There is no need to copy an eleven-line block and the long render call again.

@@ -2,8 +2,9 @@
  * Maps a fixed index to one piece of composable UI and draws it when invoked with a composer and a
  * change mask. Each branch first passes the mask to the composer's V check. When that check is
  * false, the branch calls skipToGroupEnd and draws nothing; otherwise it draws a text label, icon,
- * image or titled message with constant content. Indexes 0 to 28 each have their own branch, any
- * other value reaches the default, and every path returns Unit.
+ * image or titled message with constant content. Indexes 0, 1, 3, 11, 14 to 16, 20 to 22 and 24 to
+ * 27 have their own branch; every other value reaches the default, which draws a plain text label
+ * whose wording is looked up by index. Every path returns Unit.
  */
 package unnamed;
 
@@ -59,17 +60,6 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Identical to branch 23, so indexes 2 and 23 draw the same failure line.
-                    Text.render("Something went wrong", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -77,85 +67,6 @@
                     // One of three destructive labels, with branches 0 and 14, all sharing the
                     // colour and the 262138 mask.
                     Text.render("Remove audio", null, LocalColors.destructive, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Plain label with every optional slot null or zero, so only the text differs
-                    // from the other plain branches.
-                    Text.render("Couldn't play this audio", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Question text only. The explanatory sentence in branch 6 is a separate
-                    // index, so showing both takes two instances.
-                    Text.render("Remove this audio?", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Like every text branch, the wording is a literal in this file rather than a
-                    // resource lookup, so changing it means editing here.
-                    Text.render("The app's copy is deleted. Your original file stays where it is.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Branch 8 repeats this text and adds a retry sentence, and callers choose
-                    // between the two by index.
-                    Text.render("Couldn't change the visibility", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("Couldn't change the visibility. Try again.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Plain label; branch 10 draws Description with exactly the same arguments.
-                    Text.render("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("Description", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,29 +85,6 @@
                 }
                 break;
             }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Plain label with the same arguments as branch 9.
-                    Text.render("Add a tag", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Plain label for a failed upload, without the retry sentence that branch 8
-                    // adds.
-                    Text.render("The upload didn't make it", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -227,38 +115,6 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Same titledMessage call as branch 15, with empty-library wording.
                     MathUtils.titledMessage("Nothing in your library yet", "Meditations you save from a creator gather here.", null, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("Already in your catalog", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Branch 19 gives the reason and a suggestion as a separate label, so showing
-                    // both takes two instances.
-                    Text.render("Couldn't import that audio", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("The file couldn't be read. Try another audio file.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -301,17 +157,6 @@
                 }
                 break;
             }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Same output as branch 2.
-                    Text.render("Something went wrong", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -357,23 +202,15 @@
                 }
                 break;
             }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("Couldn't open the room", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Reached by 29 and by any index without a case above, negative ones included, so an
-            // out-of-range index still draws this line instead of failing.
+            // Shared by every plain text label: indexes 2, 4 to 10, 12, 13, 17 to 19, 23, 28 and 29,
+            // and any index without a case above, negative ones included. The wording comes from
+            // plainLabelText, so an out-of-range index still draws the session-audio line instead
+            // of failing.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Text.render("The session's audio didn't answer. Try again in a moment.", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Text.render(plainLabelText(index), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -383,4 +220,32 @@
         // Returned whether the branch drew or skipped.
         return unit;
     }
+
+    /**
+     * Wording of the plain labels drawn by the default branch of invoke. Every index listed here
+     * must be one without its own case there; any other index gets the session-audio line.
+     */
+    private static String plainLabelText(int index) {
+        switch (index) {
+            case 2:
+            case 23:
+                return "Something went wrong";
+            case 4: return "Couldn't play this audio";
+            // The explanatory sentence for this question is index 6, so showing both takes two
+            // instances.
+            case 5: return "Remove this audio?";
+            case 6: return "The app's copy is deleted. Your original file stays where it is.";
+            case 7: return "Couldn't change the visibility";
+            case 8: return "Couldn't change the visibility. Try again.";
+            case 9: return "Title";
+            case 10: return "Description";
+            case 12: return "Add a tag";
+            case 13: return "The upload didn't make it";
+            case 17: return "Already in your catalog";
+            case 18: return "Couldn't import that audio";
+            case 19: return "The file couldn't be read. Try another audio file.";
+            case 28: return "Couldn't open the room";
+            default: return "The session's audio didn't answer. Try again in a moment.";
+        }
+    }
 }
